Starting a firmware upgrade with the update button opens the progress panel without putting it in its starting state, so the tip may be missing and old progress may show. A button start should look the same as an upgrade restarted by the EVENT_FIRMWARE_UPDATE event, so users see correct progress.

The screen prepares the progress panel differently depending on what starts the upgrade. The event branch in onEvent sets tvProgress to "2%", makes tvUpdateTip visible, sets the bar to 0, swaps the bottom button for the panel and calls update. The button branch in onClick only swaps the two layouts and calls update. The label, the tip and the bar therefore keep whatever they held before the tap.

Take a retry where an earlier attempt left the label at "45%" and the bar at 45. Under the present lines a tap opens the panel still reading 45%, as if the new upgrade were almost half done. With the change the same tap gives "2%" on the label, 0 on the bar and a visible tip. On a first tap the tip also becomes visible, where today it depends on its earlier state, which is probably hidden given that the event branch shows it explicitly. A low battery reading such as 15 still leads to the low-power dialog and leaves the panel alone.

I could copy the three missing statements into onClick, but that gap exists precisely because the same preparation is written out per entry point. Moving the event branch's statements into one private method that both branches call keeps them from drifting apart again. I keep update outside it, so the method only deals with the display and each caller still starts the upgrade itself, after the panel is ready.

The label says 2% while the bar sits at 0. I keep that pair as it is, because the existing comment says ProgressHandler message 2 treats either value as no progress yet, and the event start should behave exactly as it does today. A test should set the label and bar to 45, tap the button with a battery of 80, and expect "2%", a bar at 0, a visible tip and panel, and a hidden bottom button. The same expectations should hold after posting the event.

@@ -231,8 +231,7 @@
                 Logger2.d("电量：" + battery);
                 showLowPowerDialog();
             } else {
-                llBottomBtn.setVisibility(View.GONE);
-                llUpdate.setVisibility(View.VISIBLE);
+                showUpdateStart();
                 update();
             }
         }
@@ -303,15 +302,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
         if (eventBusEntity.getId().equals("EVENT_FIRMWARE_UPDATE")) {
-            tvProgress.setText("2%");
-            tvUpdateTip.setVisibility(View.VISIBLE);
-            // The label reads 2% while the bar is set to 0; ProgressHandler message 2 treats
-            // either value as no progress yet.
-            progressBar.setProgress(0);
-            llUpdate.setVisibility(View.VISIBLE);
-            llBottomBtn.setVisibility(View.GONE);
+            showUpdateStart();
             update();
         }
+    }
+
+    /**
+     * Puts the progress panel in its starting state, clearing what an earlier attempt left there.
+     */
+    private void showUpdateStart() {
+        tvProgress.setText("2%");
+        tvUpdateTip.setVisibility(View.VISIBLE);
+        // The label reads 2% while the bar is set to 0; ProgressHandler message 2 treats
+        // either value as no progress yet.
+        progressBar.setProgress(0);
+        llUpdate.setVisibility(View.VISIBLE);
+        llBottomBtn.setVisibility(View.GONE);
     }
 
     private void update() {
